A change to chapter notes can only be announced for one chapter at a time. Code that alters notes in several chapters has to call `ChapterNoteScene.notifyChanged` repeatedly, and calls made in quick succession can collapse into the last one, so open note pages for the earlier chapters keep showing old content.

`notifyChanged` should also accept a collection of chapter ids, and every observing note page whose chapter is in that collection should refresh, once per announcement. An empty collection should do nothing. The existing call with a single chapter id must keep working as it does today.

`notifyChanged` takes one `Int` and passes it to `chapterLiveData.postValue`. The LiveData is a `MutableLiveData<Int>`, so its value can describe a change to exactly one chapter. Each observer compares that value with the `chapter_id` parsed from its own url and calls `WebViewUtil.notifyCourseNoteChanged(webView)` when the two are equal. That is enough while one user action touches one chapter, but there is no way to say that two chapters changed together.

Calling the function in a loop is not a safe substitute, and the comment above `postValue` already says why: several quick posts can collapse into the last one. `postValue` keeps a single pending value until the main thread delivers it, and a second post before that moment replaces the first. The loss is silent, because `notifyChanged` writes its log line for every call, including those whose value never reaches an observer.

Take a page with `chapter_id=12`, another with `chapter_id=15`, and a caller that runs `notifyChanged(12)` and `notifyChanged(15)` back to back on the main thread. Under the present lines the pending 12 is overwritten by 15 before delivery, so the observers only see 15. The second page refreshes and the first stays stale. With the new overload the caller runs `notifyChanged(listOf(12, 15))`, the value is the set of 12 and 15, and each page finds its own id in it. Both refresh, and a page for chapter 20 does nothing.

The natural fix is to let one LiveData value carry all the chapters of one announcement, so I make the value a `Set<Int>`. A set fits because the observer only asks whether its chapter is included. Order has no meaning, and a duplicate id in the caller's collection should not count twice. The observer's equality test becomes a membership test, and since it runs once per delivered value, a page refreshes once per announcement however many chapters are named.

I consider looping over the ids with `setValue` instead, which does not collapse posts. However, `setValue` must run on the main thread, while the present function may be called from any thread, and a stopped page would still see only the last id of the loop when it starts again. One LiveData per chapter would avoid both problems, but it needs a registry of live objects for chapters nobody is viewing, which is too much for this need. The shared LiveData with a wider value keeps the current lifecycle handling.

The single-id function stays, with the same signature and log text. `LiveTestActivity` calls it with one `chapterId`, and that call compiles unchanged and resolves to the same overload, because an `Int` cannot be mistaken for a `Collection<Int>`. It now posts a set holding only that id. For `notifyChanged(12)` the old check is `12 == 12` on the matching page and the new check is 12 contained in the set of 12, so the same pages refresh. Both overloads go through one private function that does the posting, so the remark about threads and collapsing lives in one place.

The initial value needs care. Today the LiveData starts at 0, and LiveData replays its current value to a new observer, so a page with `chapter_id=0` is notified as soon as it starts observing. I start with a set containing only 0, which preserves that. Starting with an empty set would look tidier, but it would change what such a page gets, and nothing here calls for that. The replay also applies to the new form: after an announcement for 12 and 15, a page opened for either chapter is notified right after it starts observing, just as it would be today after a single post of its id.

An empty collection must return before posting. It could refresh no page, but posting it would still do harm: it could overwrite a pending announcement that has not been delivered yet, or replace the value a stopped page would otherwise receive on restart. I also copy the collection with `toSet()` before posting. Delivery happens later on the main thread, and a caller that clears or reuses a mutable list in the meantime must not alter what the observers see.

One limit remains, and the comments should say so plainly. Two separate announcements in quick succession can still collapse into the later one, and a page that is stopped in between sees only the latest. The new overload helps when the caller knows all the affected chapters together and passes them in one call. Merging separate calls would need extra state and a decision about when to clear it, so I leave that out. The file's header comment and the comment on the LiveData both speak of a single posted id, so they have to be reworded too.

Tests should pin down that an announcement for 12 and 15 refreshes pages 12 and 15 once each and leaves page 20 alone, and that a list such as 12, 12 still gives one refresh. They should check that an empty collection leaves the previous value in place, that clearing the caller's list right after the call does not lose the refresh, and that the single-id call still reaches only its own page. The initial 0 deserves a case as well, since it is easy to lose when the value type changes.

@@ -1,8 +1,9 @@
 /*
  * Links note pages to chapter-note changes through one LiveData shared by the whole process, and
- * picks their orientation before load. notifyChanged posts a chapter id; observeChapter, run from
- * SceneManager.onCreate for pages whose extra data is NoteScene, adds an activity-scoped observer
- * that refreshes that page's WebView when the posted id equals its chapter_id. onPreCreate reuses
+ * picks their orientation before load. notifyChanged posts the changed chapters, either one id or
+ * several together; observeChapter, run from SceneManager.onCreate for pages whose extra data is
+ * NoteScene, adds an activity-scoped observer that refreshes that page's WebView when the posted
+ * ids include its chapter_id. onPreCreate reuses
  * a stored orientation of 1 or 2, or else derives one from the screen shape and stores it.
  */
 package com.drarotix.qun.activity.h5.scene
@@ -25,13 +26,14 @@
     }
 
     /**
-     * Starts at 0; because LiveData replays its current value to a new observer, a page whose
-     * chapter_id equals the latest value is notified right after it starts observing.
+     * Holds the chapter ids of the latest announcement and starts with only 0 in it. Because
+     * LiveData replays its current value to a new observer, a page whose chapter_id is among the
+     * latest ids is notified right after it starts observing.
      */
     private val chapterLiveData by lazy { createLiveData() }
 
-    private fun createLiveData(): MutableLiveData<Int> {
-        return MutableLiveData<Int>(0)
+    private fun createLiveData(): MutableLiveData<Set<Int>> {
+        return MutableLiveData<Set<Int>>(setOf(0))
     }
 
     private fun log(text: String) {
@@ -40,11 +42,36 @@
 
     fun notifyChanged(chapterId: Int) {
         log("notifyChanged chapterId=$chapterId")
+        postChanged(setOf(chapterId))
+    }
+
+    /**
+     * Announces a change that touches several chapters. Use this instead of one call per chapter,
+     * because separate calls in quick succession can collapse into the last one.
+     * An empty collection is ignored and leaves the latest announcement in place.
+     */
+    fun notifyChanged(chapterIds: Collection<Int>) {
+        // Observers run later, so they get a copy that the caller can no longer modify.
+        val changedIds = chapterIds.toSet()
+        if (changedIds.isEmpty()) {
+            log("notifyChanged ignored, no chapterIds")
+            return
+        }
+        log("notifyChanged chapterIds=$changedIds")
+        postChanged(changedIds)
+    }
+
+    private fun postChanged(chapterIds: Set<Int>) {
         // postValue may be called off the main thread; observers get the value on the main thread,
         // and several quick posts can collapse into the last one.
-        chapterLiveData.postValue(chapterId)
+        chapterLiveData.postValue(chapterIds)
     }
 
+    /**
+     * Refreshes the page when an announced change includes the chapter_id of its url, once per
+     * announcement however many chapters it names. A page that is stopped meanwhile gets only the
+     * latest announcement when it starts again.
+     */
     fun observeChapter(activity: BaseActivity, extra: String?, url: String, webView: XnwWebView) {
         if (!isNoteScene(extra)) return
 
@@ -57,8 +84,8 @@
             log(" onCreate chapter_id=$chapterId")
 
             //章节笔记变化时通知网页
-            chapterLiveData.observe(activity) { curChapterId ->
-                if (curChapterId != null && curChapterId == chapterId) {
+            chapterLiveData.observe(activity) { curChapterIds ->
+                if (curChapterIds != null && chapterId in curChapterIds) {
                     log(" onObserve chapter_id=$chapterId")
                     WebViewUtil.notifyCourseNoteChanged(webView)
                 }
